An ID card photo that encodes to more than 512000 bytes at full quality is refused outright with CST100001, and one such side fails the whole pair. Slightly stronger compression would often be enough, so people with good cameras are asked to retake a usable picture. An image that is too large should be compressed further, each side on its own, before we give up on it. Do not go below quality 60, so the card stays readable. Images that already fit must be sent at quality 100 as today, and the same error should remain for images that still do not fit.

Today loadImageBytes encodes each bitmap exactly once, at quality 100, and then compares both lengths with 512000. If either is larger, it calls onError with CST100001 and returns false. The limit itself is reasonable, but the only encoding ever tried is the one that produces the largest output. The rejection therefore says little about whether the photo could be sent; it says only that its least compressed form cannot.

The cure is to treat quality 100 as the first attempt and not the only one. I start there, and while the result is over the limit I encode the same bitmap again ten points lower, stopping at 60. That gives 100, 90, 80, 70 and 60, so at most five encodings per image. The first result that fits is used. If none fits, the last one is handed back and the existing size check rejects it, so there is still a single place that reports the oversize error.

I considered simply encoding everything at a lower fixed quality, which would be a one-number change. It would degrade every photo that fits today in order to rescue the few that do not, and a large enough photo would still fail. Taking a quality through the constructor is no better: the caller does not know the encoded size, so it would have to repeat the whole task after each failure. Scaling the bitmap down would also work, but it throws away resolution, which matters for small print on a card, so I prefer to spend quality first.

Take a front that encodes to 600000 bytes at 100 and, say, 430000 at 90, with a back of 100000 bytes. Under the present lines the front exceeds 512000 and the pair fails with CST100001. With the new loop the front is encoded a second time, 430000 passes, and loadImageBytes returns true with the back still at quality 100. If instead the front were 900000 bytes at 100 and still 520000 at 60, all five attempts would be made and the caller would get the same code and the same "image has oversize" text as now.

The boundary has to stay exactly where it is. The present comparison is strictly greater than, so an image of 512000 bytes is accepted and one of 512001 is not. The loop and the final check should use the same comparison against one shared constant; otherwise an image could be declared good enough by one and refused by the other. The two sides are handled separately, because there is no reason to blur a back that fits just because the front does not.

The floor of 60 is a judgement. Below that, compression artefacts start to threaten fine text, and a clear refusal is more useful than an unreadable card. Even so, an image rescued at 60 is visibly softer than one at 100, and that is the trade being asked for. The cost in time falls only on oversize images, since one that fits at 100 is encoded once as before. The registration presenter builds the task and calls run directly, so the extra encodings happen on whichever thread it uses, probably a background one given the network work that follows.

Two things about FileUtil.getBitmapBytes matter here. Encoding the same bitmap repeatedly assumes that the helper leaves it usable afterwards and does not recycle it, which still has to be checked. It also probably writes JPEG, where a lower quality gives a smaller result. If the format ignored quality, the outcome would be the same rejection as today, only after more work.

The comments that describe a single encoding at quality 100 become false, both in the class description and above loadImageBytes, so they need to change too. Tests should pin down that a fitting image is encoded once at 100, that an oversize one stops at the first quality that fits, that exactly 512000 bytes passes, that one side being reduced leaves the other alone, and that an image too large even at 60 gives CST100001 once and makes loadImageBytes return false.

@@ -1,7 +1,8 @@
 /*
  * Uploads the front and back ID card photos from a runnable and reports the outcome through
- * Callback. run first compresses both bitmaps to bytes and rejects the pair if either is larger
- * than 512000 bytes. It then asks the password service for a transport public key. Both images are
+ * Callback. run first compresses both bitmaps to bytes, lowering the quality step by step for an
+ * image larger than 512000 bytes, and rejects the pair if either is still too large at the lowest
+ * quality. It then asks the password service for a transport public key. Both images are
  * encrypted with one freshly generated SM4 session key, that key is wrapped with SM2 under the
  * public key, and the upload request is sent. onSuccess receives the request number, and the size
  * check, a failed key request and a failed upload each call onError. The byte fields are filled by
@@ -26,6 +27,19 @@
 import com.huawei.petalpay.usercommon.ui.passwords.service.CommonPwdServiceImp;
 
 public class UploadRegisterIDCardTask implements PetalPayRunnable {
+    /**
+     * Largest encoded size in bytes that is accepted for one image.
+     */
+    private static final long MAX_IMAGE_BYTES = 512000L;
+
+    /**
+     * Encoding starts at FIRST_QUALITY. An oversize image is encoded again QUALITY_STEP lower each
+     * time, but never below LOWEST_QUALITY, so that the text on the card stays readable.
+     */
+    private static final int FIRST_QUALITY = 100;
+    private static final int LOWEST_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Encoded image data: null until loadImageBytes runs, then read by buildUploadRequest.
      */
@@ -61,6 +75,20 @@
     }
 
     /**
+     * Returns the first encoding that fits into MAX_IMAGE_BYTES. If none fits, the result at
+     * LOWEST_QUALITY is returned, so the caller still has to check the size.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        int quality = FIRST_QUALITY;
+        byte[] bytes = FileUtil.getBitmapBytes(bitmap, quality);
+        while (bytes.length > MAX_IMAGE_BYTES && quality > LOWEST_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = FileUtil.getBitmapBytes(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    /**
      * When the result code is not the success code, this calls onError itself and returns an empty
      * string. run treats an empty key as the signal to stop.
      */
@@ -77,14 +105,15 @@
     }
 
     /**
-     * Both bitmaps are encoded at quality 100 before the check. One oversize image fails the pair:
-     * a 600000-byte front with a 100000-byte back still calls onError with CST100001.
+     * Both bitmaps are encoded before the check, each at the highest quality step that fits. One
+     * image that is oversize even at the lowest quality fails the pair: a front that still has
+     * 600000 bytes there calls onError with CST100001, however small the back is.
      */
     private boolean loadImageBytes() {
-        this.frontBytes = FileUtil.getBitmapBytes(frontBitmap, 100);
-        this.backBytes = FileUtil.getBitmapBytes(backBitmap, 100);
-        if (frontBytes.length > 512000L
-                || backBytes.length > 512000L) {
+        this.frontBytes = encodeWithinLimit(frontBitmap);
+        this.backBytes = encodeWithinLimit(backBitmap);
+        if (frontBytes.length > MAX_IMAGE_BYTES
+                || backBytes.length > MAX_IMAGE_BYTES) {
             callback.onError("CST100001", "image has oversize", "");
             return false;
         }
